Tapping a sticker in the grid gives no visual sign of which sticker was picked. The adapter's selection setter only stores the index, and the grid never reflects it. The chosen sticker should stand out from the rest of the folder until another is chosen or a different folder is loaded. With no selection, every sticker should look exactly as it does today.

Today setSel writes its argument into the package-private field pos and does nothing else. The field starts at 0, getView never reads it, and no rebind is triggered, so the index has no effect on screen. Because the default is 0, "nothing selected" also cannot be told apart from "the first sticker selected". That explains why the selection stays invisible, and it makes the field useless as it stands.

I plan to give pos a real "no selection" value of -1 and make getView read it. When pos is -1, every image is drawn at full alpha. When pos points at an item, that item stays at full alpha and the others are dimmed to a fixed UNSELECTED_ALPHA of 0.5f. I considered painting a background colour on the tile instead. The root of sticker_item may already carry its own background or selector, though, and overwriting it on every bind could break that look. Setting alpha on holder.image affects only the image, and needs no new resources or imports. Views are recycled, so the alpha has to be set on every bind in both directions, not only when an item is selected. Otherwise a dimmed view would keep its dimming at a new position.

setSel becomes the one place that checks the index. Anything negative, or at or beyond the current item count, becomes -1. A null items list counts as zero items, so calling it before addList does not throw. When the checked value equals the stored one, it returns early and skips a needless notifyDataSetChanged. Otherwise it stores the value and notifies, so the grid redraws. I also add getSel so a caller can read the current highlight back. addList resets pos to -1 before it notifies. A new folder has different files, and carrying an index over would highlight an unrelated sticker. clear() stays as it is. It does not notify today, and the next addList resets the selection anyway. The setSel doc comment currently says nothing is rebound and getView never reads the index. That becomes false, so I rewrite it.

Take the teeth folder with teeth_1.png, teeth_2.png and teeth_3.png. Today setSel(1) stores 1 and all three tiles stay unchanged. With the new lines, teeth_2.png stays at alpha 1 and the other two drop to 0.5. Today setSel(5) stores 5 silently. With the new lines it clears the highlight: pos becomes -1 and all three tiles are at full alpha. Loading another folder through setpath and addList gives a grid with no highlight.

EditActivity's calls to setpath, addList, getPath and getList behave as before, and the tests on getPath and getList still hold. A test should pin down these points. getSel is -1 after construction and after addList. setSel clamps out-of-range and negative values to -1. Selecting an index leaves that image's alpha at 1 and the others at 0.5. A recycled view returns to alpha 1 once the selection is cleared.

@@ -47,7 +47,9 @@
         return items.size();
     }
 
-    int pos;
+    // Index of the highlighted item, or -1 when none is highlighted.
+    int pos = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public Object getItem(int position) {
@@ -99,6 +101,11 @@
                 });
         // The image's tag carries the file name of the item it currently shows.
         holder.image.setTag(items.get(position));
+        // Recycled views may have been dimmed for another position, so the alpha is set on every bind.
+        if (pos < 0 || position == pos)
+            holder.image.setAlpha(1f);
+        else
+            holder.image.setAlpha(UNSELECTED_ALPHA);
         return view;
     }
 
@@ -121,6 +128,7 @@
         else
             items = new ArrayList<>();
         items.addAll(list);
+        pos = -1;
         notifyDataSetChanged();
     }
     public String getPath()
@@ -137,9 +145,19 @@
     }
 
     /**
-     * Only stores the index. Nothing is rebound and getView never reads it.
+     * Highlights the item at pos and dims the others. A negative pos, or one at or past the end of
+     * the list, removes the highlight. addList also removes it.
      */
     public void setSel(int pos) {
-        this.pos = pos;
+        int count = items == null ? 0 : items.size();
+        int sel = (pos >= 0 && pos < count) ? pos : -1;
+        if (sel == this.pos)
+            return;
+        this.pos = sel;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
     }
 }
